Setting the same track as a ringtone, notification or alarm more than once leaves clutter behind. On Android Q and later each request asks the media store for a new entry with the same file name, so the folder probably fills with numbered copies of one track. On older versions the file is overwritten, but a second media store row pointing at the same path is added each time. Either way the system sound picker shows the track several times. A repeat request for the same track and tone type should refresh and reuse the existing entry, not add another one.

Today every request ends in an unconditional `resolver.insert`. In the Q branch the row is made with `DISPLAY_NAME` set to the name cut from the uri and `RELATIVE_PATH` set to the folder for the type. The bytes are then written through `resolver.openOutputStream(uri)`. In the older branch the file at `getExternalStoragePublicDirectory(directory)/name` is overwritten by a `FileOutputStream`, and a row whose `DATA` is that absolute path is inserted. Nothing checks whether the media store already knows about that name or path. The cause is simply that the service never looks before it inserts.

Take an item whose uri ends in "/tones/bell.mp3", set as a ringtone twice on Q. Both requests insert `DISPLAY_NAME` "bell.mp3" under "Ringtones". The media store probably resolves the clash by naming the second file something like "bell (1).mp3", so two entries exist and the default points at the newer one. On an older device the file "Ringtones/bell.mp3" is rewritten in place, but two rows now carry the same `DATA` path. In both cases the picker lists "bell" twice. With the new lines the second request finds the first row, updates it with the fresh values, rewrites its bytes and sets that same uri as the default. There is one entry either way.

I look the row up before inserting with a small private helper. It queries a collection for `_ID` with a selection and arguments, and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null. On Q the selection is `DISPLAY_NAME` plus `RELATIVE_PATH`. Before Q it is `DATA` against the target's absolute path. A found row gets `resolver.update` with the same `ContentValues`, so a changed title or flag still lands. A missing row falls back to the existing `insert`. This needs two new imports, `ContentUris` and `Cursor`.

One detail on Q is that stored `RELATIVE_PATH` values probably end in a slash ("Ringtones/"), while `Environment.DIRECTORY_RINGTONES` has none. So I compare against `directory + "/"`. This still has to be checked on a device, because without the slash the lookup silently never matches and the old duplicating behaviour returns. The other detail is truncation. Overwriting an existing, longer file through `openOutputStream(uri)` may leave old trailing bytes, so I open it with mode "wt". For a freshly inserted row, "wt" behaves the same as before. The older branch needs nothing like this, because `new FileOutputStream(target)` already truncates.

I could instead delete any old row and insert a new one. That would give the tone a new uri each time, though, and any other setting that still points at the old uri would break. Deleting on Q also removes the file itself. Reusing the row keeps one stable uri per track and type, which suits a default sound better. Deduplicating by title is another option, but it is weaker: two different files can share a title, while the name and folder, or the path, really identify the copy this service made.

Matching stays per type because the folder is part of the key. Setting "bell.mp3" as ringtone and then as alarm still gives two entries, one in Ringtones and one in Alarms, each with only its own flag set. That matches how the service already keeps the types apart. On Q a plain query probably only sees files this app owns unless it holds read access. After a reinstall an older copy may therefore go unseen, and a duplicate can still appear once. That is acceptable and no worse than today.

Failures behave as they did. A null cursor counts as no match. On Q a null uri from `insert` still throws inside the try and ends in the "ERROR" broadcast. The broadcast actions and extras do not change, so callers that start the service by class keep working. The one difference they can see is that a repeat request sets the default to the uri of the existing row, not a new one. The comments that say the row is "inserted" need to allow for an update, and so does the header comment describing the two branches.

A test should set the same asset twice for one type and check three things: exactly one row matches the display name and folder (or the path), both requests set the same default uri, and the file's size equals the source's size after the second write. A second test should set a shorter track under the same name over a longer one, to pin the truncation.

@@ -4,15 +4,18 @@
  * the track's bytes there and registers them with the media store, setting only the flag for that
  * one type. On Android Q and later, the media store creates the file and the bytes go through its
  * output stream; on earlier versions the file is written first and then a row pointing at its path
- * is inserted. Either way, a local broadcast named PREFIX plus RINGTONE_SET or ERROR reports the
- * outcome.
+ * is inserted. If the media store already has a row for the same name in that folder (or the same
+ * path), that row is updated and its file overwritten instead of a second one being made. Either
+ * way, a local broadcast named PREFIX plus RINGTONE_SET or ERROR reports the outcome.
  */
 package com.melreren;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,22 +71,40 @@
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       ContentResolver resolver = getContentResolver();
       Uri uri;
-      // Here the row must be inserted first, because its returned uri is the only way to open the
-      // output stream.
+      // Here the row must exist first, because its uri is the only way to open the output stream.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The media store makes the file in the shared folder
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        copy(open(item, folder), resolver.openOutputStream(uri));
+        // Reuses an earlier copy of the same name in this folder rather than letting the media
+        // store add a numbered duplicate; stored relative paths end with a slash.
+        uri = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+            new String[] {name, directory + "/"});
+        if (uri == null) {
+          uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+          resolver.update(uri, values, null, null);
+        }
+        // "wt" truncates, so a shorter track does not keep the tail of a longer earlier one.
+        copy(open(item, folder), resolver.openOutputStream(uri, "wt"));
       } else {
         File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-        // Makes the shared folder if it is missing; the row is inserted only after the copy, so
-        // that DATA points at a complete file.
+        // Makes the shared folder if it is missing; the row is inserted or updated only after the
+        // copy, so that DATA points at a complete file.
         target.getParentFile().mkdirs();
         copy(open(item, folder), new FileOutputStream(target));
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-        uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+        // The copy overwrote any earlier file at this path, so its row is updated instead of a
+        // second row pointing at the same file.
+        uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+            new String[] {target.getAbsolutePath()});
+        if (uri == null) {
+          uri = resolver.insert(collection, values);
+        } else {
+          resolver.update(uri, values, null, null);
+        }
       }
       // The default is set from whichever uri the branch above inserted.
       RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -112,6 +133,19 @@
     return new URL(item.uri).openStream();
   }
 
+  /** The uri of the first row in collection that matches selection, or null if there is none. */
+  private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+    Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /**
    * Copies in 16 KB chunks until end of stream, and closes both streams in the finally block even
    * when a read or write throws, so the caller hands over ownership of both.
